The three write operations on the order notification store, deleteAllOrderNotify, AddOrderNotify and deleteOrderNotifySelected, each carry their own copy of the same transaction, exception and close handling. The one statement that differs is buried in it, and any correction to that handling has to be repeated three times without a slip. Please make that handling exist once for these three methods, so that each one shows mainly its own work. This is a pure cleanup: method signatures, stored rows, rollback, which exceptions are caught or passed on, and closing the connection must all stay as they are.

Each of the three write methods takes writableDatabase, calls beginTransaction, does its work in a try block and then calls setTransactionSuccessful. After that come two catch clauses, for NullPointerException and IllegalStateException, which both print the stack trace, and a finally block that calls endTransaction and close. All of this is the same in deleteAllOrderNotify, AddOrderNotify and deleteOrderNotifySelected. The real work is one execSQL call, one check followed by an insert, and one delete call.

The cost lies in maintenance. The order of these calls matters: setTransactionSuccessful must come last inside the try, or a failed write could be committed, and close must follow endTransaction. With three copies, a later change to the handling can easily reach two methods and miss the third, and nothing in the compiler would point that out. A reader also has to compare the copies to learn that they do not differ.

I want one private function that owns the whole sequence and takes the write as a lambda receiving the SQLiteDatabase. The lambda gets the same db name the bodies use already, so the statements inside them can stay as they are. The function is private because it serves only this class, and the public methods keep their names, parameters and Unit results. The application class calls AddOrderNotify with a freshly built OrderNotify, and that call compiles and behaves as before.

A smaller option would be to share only the catch and finally parts, but Kotlin has no neat way to do that without wrapping the try as well. The platform's Kotlin extensions offer a transaction function, but that would probably mean a new dependency, and it would not supply the two catch clauses or the close. I also keep the function to writes that return nothing. A method that reads and returns a value needs a result from its transaction and a fallback when an exception is caught, which is a different shape and would make this function more complicated than the three writes need.

AddOrderNotify deserves the most care, because its existence check and its insert must share one transaction. Both stay inside the same lambda, so they do. Take an empty table and the order id "A" added twice. Today the first call reads a count of 0 and inserts a row, and the second call reads 1 and skips the insert, which leaves one row. With the shared function the same two counts are read inside the same kind of transaction, and one row is again the result.

Failures keep their behaviour too. If the body throws an IllegalStateException, control leaves the lambda before setTransactionSuccessful runs, the stack trace is printed, endTransaction rolls back and the connection is closed. An exception of another type, such as SQLiteException, is still not caught and reaches the caller after the same finally block. Because writableDatabase and beginTransaction stay outside the try, a failure to open the database also propagates exactly as it does now.

Two details shift without any visible effect. In AddOrderNotify, selectArg and selectQuery are now built before the database is opened instead of just after, and neither depends on it. The delete and insert calls return a number that is ignored today, and since the lambda is declared to return Unit, that number is still dropped. Calling deleteOrderNotifySelected with "B" when only "A" is stored therefore still removes nothing, commits and raises no error.

A test should pin the behaviour through the public methods, not the private function. It should add "A" twice and expect one row, delete an id that is absent and expect the stored row to survive, and clear the table and expect no rows. It should also run several writes in a row on the same instance, because each one closes the connection and the next has to reopen it. The existing comments in the three bodies stay true, so I keep them, and the shared function gets a short comment on rollback and closing.

@@ -43,33 +43,21 @@
 
 
     fun deleteAllOrderNotify() {
-        val db = this.writableDatabase
-        db.beginTransaction()
-        try {
+        writeInTransaction { db ->
             // Clears every row but keeps the table, so later AUTOINCREMENT ids continue upward
             // rather than restarting.
             db.execSQL("delete from $RAPRY_ORDER_NOTIFY_DATABASE")
-            db.setTransactionSuccessful()
-        } catch (e: NullPointerException) {
-            e.printStackTrace()
-        } catch (e: IllegalStateException) {
-            e.printStackTrace()
-        } finally {
-            db.endTransaction()
-            db.close() // Closing database connection
         }
 
     }
 
     //Adding new notification
     fun AddOrderNotify(listRadio: OrderNotify) {
-        val db = this.writableDatabase
         // The existence check and the insert run inside one transaction, so both see the same
         // table state. For example, adding order "A" twice leaves one row.
         val selectArg = arrayOf(listRadio.order_id)
         val selectQuery = "SELECT * FROM $RAPRY_ORDER_NOTIFY_DATABASE WHERE $ORDER_ID= ?"
-        db.beginTransaction()
-        try {
+        writeInTransaction { db ->
             val cursor = db.rawQuery(selectQuery, selectArg)
             val value = cursor.count
             cursor.close()
@@ -81,14 +69,6 @@
                 // Inserting Row
                 db.insert(RAPRY_ORDER_NOTIFY_DATABASE, null, values)
             }
-            db.setTransactionSuccessful()
-        } catch (e: NullPointerException) {
-            e.printStackTrace()
-        } catch (e: IllegalStateException) {
-            e.printStackTrace()
-        } finally {
-            db.endTransaction()
-            db.close() // Closing database connection
         }
     }
 
@@ -153,12 +133,20 @@
 
     //Delete selected OrderNotify
     fun deleteOrderNotifySelected(recipe_id: String) {
+        writeInTransaction { db ->
+            // Deletes the row holding this order id. An id that is not present deletes nothing and
+            // raises no error.
+            db.delete(RAPRY_ORDER_NOTIFY_DATABASE, "$ORDER_ID= ?", arrayOf(recipe_id))
+        }
+    }
+
+    // Runs one write inside a transaction and closes the connection afterwards. If the write
+    // throws, the transaction is never marked successful, so it is rolled back.
+    private fun writeInTransaction(write: (SQLiteDatabase) -> Unit) {
         val db = this.writableDatabase
         db.beginTransaction()
         try {
-            // Deletes the row holding this order id. An id that is not present deletes nothing and
-            // raises no error.
-            db.delete(RAPRY_ORDER_NOTIFY_DATABASE, "$ORDER_ID= ?", arrayOf(recipe_id))
+            write(db)
             db.setTransactionSuccessful()
         } catch (e: NullPointerException) {
             e.printStackTrace()
